On the goods board, filling the seven figures is spelled out as seven almost identical calls that differ only in the two views and the key. The steps that end a load are also written out separately for success and for failure. Adding or checking a figure means reading past the repeated arguments, and the two endings can drift apart. Please tidy this so that the pairing of views and key for each figure is stated plainly in one place, and the end of a load is defined once. What the board shows must not change.

The success callback does two jobs. It ends the load by clearing isLoading and stopping the spinner, and then it fills the board with seven calls to StaffUtil.bindOverviewValueToTv. Each call passes a value view, a state view, a key string, and then the same entity and nf as every other call. Only the first three arguments carry information about a figure. The rest is repetition that a reader has to skip each time in order to see which key belongs to which pair.

The error callback repeats the first of those jobs word for word: isLoading is set to false and getSwipeLayout().setRefreshing(false) is called, and then the error is logged. The two copies agree today, so nothing is broken. The risk lies in the next change. If ending a load ever needs a third step, someone has to remember both callbacks, and a miss on the failure side would only show when a request fails, which is easy to overlook.

The seven calls have a similar weakness. The names do not follow a strict pattern that would make a mistake obvious: tvXdjs goes with tvXdjdState, and most of the keys, such as carCount or addPieceCount, bear no visible relation to the field names. The mapping is therefore pure data that can only be checked by reading it. It deserves to stand alone as a table, not to be threaded through call arguments.

So I separate the mapping from the action. A small private nested class, OverviewRow, holds a value view, a state view and a key. A private method, overviewRows, returns the seven rows in the order the calls have now. The success callback loops over them and makes one bindOverviewValueToTv call per row with the shared entity and nf. Changing a figure then means changing one line of the table.

I considered moving the whole binding into a method that takes the entity, which would shorten the lambda further. That method would have to name the type of the entity, and here the type is only inferred from the request by the lambda parameter. Keeping the loop inside the lambda leaves that inference alone and needs no guess or loose Object parameter. It also keeps the call's argument types as they are: two TextViews, a String, the entity and a NumberFormat.

Another tempting route is to replace the separate bound fields with lists of views. I rule that out. The fragment has a ShangPingKanBanFragment_ViewBinding class that takes it as target, and that class most likely assigns the fields by name. Renaming or removing them could break it. Two parallel lists would also tie views to keys by position, which is a worse way to express a pair than three values side by side in one row.

The timing of the field reads matters. I do not want the rows held in a field initialised with the fragment, because the bound views would not be assigned yet and the rows would capture nulls. Calling overviewRows inside the success callback reads the fields at the moment of binding, just as the present calls do. It also means no row outlives the callback holding on to old views. Seven tiny objects per load is a negligible cost.

For the end of a load I add a private method, finishOverviewLoad, which clears isLoading and stops the spinner in the same order as now. Both callbacks call it first. In the success case that position is deliberate: the existing comment says the reset comes before binding so that the flag and spinner are cleared even if a binding throws, and that stays true. In the error case the reset still precedes the log call.

Take a successful result whose visitorCount is 120 and whose collectCount is 8. Today the first call receives tvSpfks, tvSpfksState and "visitorCount", and the last receives tvJscs, tvJscsState and "collectCount". With the table, the first row yields the same three arguments and the seventh row yields the same last three, each with the same entity and the same nf. Whatever text bindOverviewValueToTv produces for 120 and 8 is therefore the same, drawn in the same views.

Now take a request that fails with a timeout. Today isLoading becomes false, the spinner stops, the error goes to the log under TAG, and no TextView is touched. Afterwards the same three things happen in the same order, with the first two reached through finishOverviewLoad. The rows are never built on this path, because overviewRows is called only from the success callback. The board keeps the values it showed before, as the comment there says.

A partial failure deserves a thought too. If the third binding throws today, the first two figures are already filled and the remaining four are not. The loop behaves the same way, since it binds row by row in table order and does not catch anything. Building the array cannot introduce a new failure in between: the OverviewRow constructor only stores its arguments, so even a null view would get as far as bindOverviewValueToTv, exactly as it does now.

A few comments have to move with the code. The remark that the key picks the value from the entity belongs beside the table, so I put it on overviewRows. The comment above the bound fields says each pair is passed together to bindOverviewValueToTv, and it should point to the table where the pairs now meet. The header's sentence about both callbacks resetting the load is worth tying to the one method that does so.

One thing still has to be checked: StaffLazyFragment or something above it might already declare a method with one of the new names, in which case a private method of the same signature would not compile. I pick finishOverviewLoad instead of a general name such as finishLoading partly for that reason, and because it describes this board's load only. Nothing outside needs either method or the nested class, so all three are private. StaffActivity only obtains the fragment through newInstance, which is unaffected.

A test should go through the load itself, not the private helpers. With a stubbed successful result holding seven distinct numbers, it should pin which view shows which number, since a swapped key is the mistake this table could hide or reveal. A second case should make the request fail and assert that the spinner is off, isLoading is false and the previous texts remain. The source grows a little overall, which I accept in exchange for a mapping that can be checked at a glance.

@@ -3,7 +3,8 @@
  * from one goodsOverAll request. The request is built from the user's authorization key and three
  * query parameters, all derived from the selected date type mSelectDateType. initData turns on the
  * refresh spinner and starts the first load. onDateSelect stores the new date type before handing
- * off to the superclass. Both the success and error callbacks clear isLoading and stop the
+ * off to the superclass. overviewRows lists which views and which key make up each figure. Both
+ * the success and error callbacks call finishOverviewLoad, which clears isLoading and stops the
  * spinner, so a load never leaves the refresh indicator running.
  */
 package com.solvemex.oaodza.ui.staff.ShangPingKanBan;
@@ -43,8 +44,8 @@
     private static final String TAG = "ShangPingKanBanFragment";
 
     /**
-     * Each figure comes as a pair of a value view and a state view, bound by R.id, and the two are
-     * passed together to bindOverviewValueToTv.
+     * Each figure comes as a pair of a value view and a state view, bound by R.id. overviewRows
+     * joins the two with the key of the figure they show.
      */
     @BindView(R.id.tv_spfks)
     TextView tvSpfks;
@@ -137,27 +138,46 @@
                 .subscribe(entity -> {
                     // Reset before binding so the loading flag and spinner are cleared even if one
                     // of the bindings below throws.
-                    isLoading = false;
-                    getSwipeLayout().setRefreshing(false);
+                    finishOverviewLoad();
                     // One NumberFormat is fetched once and shared by all seven bindings.
                     NumberFormat nf = Utils.getNumberFormatInstance();
-                    // The key string picks which value in entity fills each view pair; changing a
-                    // key changes the figure shown in that row.
-                    StaffUtil.bindOverviewValueToTv(tvSpfks, tvSpfksState, "visitorCount", entity, nf);
-                    StaffUtil.bindOverviewValueToTv(tvSplls, tvSpllsState, "browseCount", entity, nf);
-                    StaffUtil.bindOverviewValueToTv(tvBfwsps, tvBfwspsState, "goodsBfwCount", entity, nf);
-                    StaffUtil.bindOverviewValueToTv(tvJgjs, tvJgjsState, "carCount", entity, nf);
-                    StaffUtil.bindOverviewValueToTv(tvXdjs, tvXdjdState, "addPieceCount", entity, nf);
-                    StaffUtil.bindOverviewValueToTv(tvZfjs, tvZfjsState, "payPieceCount", entity, nf);
-                    StaffUtil.bindOverviewValueToTv(tvJscs, tvJscsState, "collectCount", entity, nf);
+                    for (OverviewRow row : overviewRows()) {
+                        StaffUtil.bindOverviewValueToTv(row.valueView, row.stateView, row.key, entity, nf);
+                    }
 
                 }, error -> {
                     // On failure the error is only logged, and the TextViews keep whatever values
                     // they showed before.
-                    isLoading = false;
-                    getSwipeLayout().setRefreshing(false);
+                    finishOverviewLoad();
                     Log.e(TAG, "loadData: ", error);
                 });
+    }
+
+    /**
+     * Lists the seven figures in the order they are bound. The key string picks which value of the
+     * loaded result fills the view pair; changing a key changes the figure shown in that row.
+     * The rows are built on each call, so they always hold the views bound at that moment. Call
+     * this only once the views have been bound.
+     */
+    private OverviewRow[] overviewRows() {
+        return new OverviewRow[]{
+                new OverviewRow(tvSpfks, tvSpfksState, "visitorCount"),
+                new OverviewRow(tvSplls, tvSpllsState, "browseCount"),
+                new OverviewRow(tvBfwsps, tvBfwspsState, "goodsBfwCount"),
+                new OverviewRow(tvJgjs, tvJgjsState, "carCount"),
+                new OverviewRow(tvXdjs, tvXdjdState, "addPieceCount"),
+                new OverviewRow(tvZfjs, tvZfjsState, "payPieceCount"),
+                new OverviewRow(tvJscs, tvJscsState, "collectCount")
+        };
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: clears the loading flag and stops the spinner.
+     * Both callbacks of loadData call this before anything else.
+     */
+    private void finishOverviewLoad() {
+        isLoading = false;
+        getSwipeLayout().setRefreshing(false);
     }
 
     @Override
@@ -179,5 +199,24 @@
         super.onDateSelect(selectedDate);
     }
 
+    /**
+     * One figure of the board: the pair of views that draws it and the key of its value in the
+     * loaded result.
+     */
+    private static final class OverviewRow {
+        final TextView valueView;
+        final TextView stateView;
+        final String key;
+
+        /**
+         * Only stores its arguments; filling the views is left to the success callback of
+         * loadData.
+         */
+        OverviewRow(TextView valueView, TextView stateView, String key) {
+            this.valueView = valueView;
+            this.stateView = stateView;
+            this.key = key;
+        }
+    }
 
 }
